A DeviceCommand can be built and parsed, but once you hold one there is no way to read what it carries. getCommandCase tells a receiver that a frequency command arrived, yet the WifiFrequencyMessage or EmptyNotice itself cannot be reached from outside the class. The builder is just as opaque, so code that fills one in cannot check what it has set so far. Parsed and built commands should expose which message they hold and that message itself. Asking for the kind not held should give a clear, documented "nothing here" answer rather than a cast failure.

The class keeps its one-of in two private fields, commandCase and command, and everything that reads command first checks commandCase. That covers getSerializedSize, writeTo, the VISIT branch and the stream parser. The only public view of this state is getCommandCase, which turns the number into SETFREQ, GETFREQ or COMMAND_NOT_SET. The setters exist in both the message and the builder, but nothing returns command. So the payload goes in and goes out on the wire, yet no Java caller can ever see it.

This matters most on the receiving side. A DeviceCommand serves as a request message: a lite marshaller is built from DeviceCommand.getDefaultInstance(), and another message parses one with DeviceCommand.parser(). Whoever handles such a request learns the case from getCommandCase and then hits a dead end. For a SETFREQ request, the frequency the sender asked for is exactly what they need. As it stands, they would have to serialize the message again and hand-parse field 1.

Take the input bytes 0x0A 0x00. The tag 10 is field 1, length-delimited, with an empty body. The case 10 branch reads a WifiFrequencyMessage into command and sets commandCase to 1. getCommandCase then returns SETFREQ, and that is the last thing a caller can learn. Under the new lines, hasSetFreq() returns true and getSetFreq() returns that parsed WifiFrequencyMessage. hasEmptyNotice() returns false and getEmptyNotice() returns null.

For 0x12 0x00, field 2, the case 18 branch leaves an EmptyNotice in command with commandCase 2. Today a caller sees GETFREQ and nothing more. Afterwards hasEmptyNotice() is true and getEmptyNotice() returns the notice, while getSetFreq() gives null. The input 0x0A 0x00 0x12 0x00 ends with commandCase 2, because the case 18 branch replaces a held WifiFrequencyMessage outright. The accessors report that last state and nothing of the earlier field 1.

I want the accessors to follow the same rule as every other read in the class: command is read only after commandCase says which type it holds. Each getter checks its own case number and casts only then. That way the new lines can never throw ClassCastException, whatever state the message is in. The doc comment on commandCase says command is only read through this number. That stays true, and I will extend it to say that the public getters give null for the kind that is not held.

What to return for the kind that is not held is the real design choice. One option is to throw. That pushes every caller into exception handling for an ordinary, expected state, since a GETFREQ request has no frequency. Another is to return command as a plain Object. That would make the caller do the very cast-after-check this class already does correctly, and it loses the types. The protobuf habit is to return the other message's default instance. That would tie these accessors to the static getDefaultInstance of WifiFrequencyMessage and EmptyNotice, which this class does not call today. It would also make "absent" look the same as "present but empty". That is a bad fit here, because EmptyNotice is probably empty by nature, so a default instance would be indistinguishable from a real one. Null paired with a has-method keeps absence explicit, and the has-methods make checking cheap.

The has-methods compare commandCase against 1 and 2 directly. They do not go through getCommandCase, so no enum lookup happens on each call. hasSetFreq() is true exactly when getCommandCase() is SETFREQ, and hasEmptyNotice() exactly when it is GETFREQ. I will state the second pairing in its doc comment, because the enum constant's name and the message type's name do not match. That mismatch already has to be explained next to the private setEmptyNotice, and I am not renaming either one. Other code may well use the enum constants, and renaming would break it.

The builder needs the same view. Code that assembles a command step by step, such as a converter that starts from DeviceCommand.newBuilder(), should be able to ask what it has set without calling build. The builder's read methods delegate to ((DeviceCommand) this.instance), which is the same way its setters reach the instance, so they add no new mechanism. They do not call copyOnWrite, because reading does not change anything. Reading the shared default instance through an untouched builder is harmless and gives COMMAND_NOT_SET, false and null.

I am also giving the builder its own getCommandCase. Without it, the has-methods would be the only way to tell a fresh builder from one holding a command. A caller would then have to make two calls just to detect "nothing set".

A builder example shows that the one-of replacement is visible through the new reads. After newBuilder().setSetFreq(b), hasSetFreq() is true and getSetFreq() returns the message built from b at that moment. A later change to b does not reach it, matching the comment on the private setter. Calling setEmptyNotice(n) next makes hasSetFreq() false and getSetFreq() null, and getCommandCase() turns from SETFREQ to GETFREQ. Today none of this can be checked from outside.

Nothing about the wire format, parsing, merging, size counting or writing changes. The new methods only read the two fields that those paths already maintain. The setters still take builders, and their return types stay as they are. Every existing public name keeps its signature, so the converter's newBuilder call, the other message's parser use and the marshaller's getDefaultInstance call all compile and behave as before. The class implements ScanResultOrBuilder. Adding public methods cannot conflict with that interface unless it declares methods of the same names with other types. That is unlikely, since the class already compiles without implementing any such methods.

The header comment describes what the class offers: one-of handling, the builder's setters and dynamicMethod. It should now also say that readers reach the held message through a has and get pair per kind, and that these pairs give false and null for the other kind. That keeps the summary honest.

A test should parse 0x0A 0x00 and assert SETFREQ, hasSetFreq() true, getSetFreq() non-null, hasEmptyNotice() false and getEmptyNotice() null. It should do the mirror image for 0x12 0x00. For an empty input it should assert COMMAND_NOT_SET with both has-methods false and both getters null, both on the parsed message and on getDefaultInstance(). It should parse 0x0A 0x00 0x12 0x00 and check that only the EmptyNotice is reported. On the builder side, it should set one kind and then the other and check that the first is no longer reported. A final check should confirm that reading from a fresh builder leaves getDefaultInstance() reporting COMMAND_NOT_SET.

@@ -4,7 +4,9 @@
  * command holds, and every read, size count and write branches on it. The builder's setters first
  * give the builder its own instance, then call the private setters, which build the passed builder
  * and set the case. dynamicMethod serves the lite runtime for parsing, merging, builder creation
- * and parser lookup, all starting from one frozen default instance.
+ * and parser lookup, all starting from one frozen default instance. Readers, on the message and on
+ * the builder alike, see the held case through getCommandCase and the held message through a has
+ * and get pair per kind; the pair for the kind not held gives false and null.
  */
 package app.charger;
 
@@ -17,7 +19,7 @@
   }
   /**
    * 0 when no command is set, 1 for a WifiFrequencyMessage, 2 for an EmptyNotice; command is only
-   * read through this number.
+   * read through this number, the public getters included, which give null for the kind not held.
    */
   private int commandCase = 0;
   private Object command;
@@ -53,6 +55,43 @@
   }
 
   /**
+   * True only while the one-of holds a WifiFrequencyMessage, that is while getCommandCase reports
+   * SETFREQ.
+   */
+  public boolean hasSetFreq() {
+    return commandCase == 1;
+  }
+
+  /**
+   * The WifiFrequencyMessage this command holds, or null when it holds an EmptyNotice or nothing;
+   * check hasSetFreq or getCommandCase first.
+   */
+  public WifiFrequencyMessage getSetFreq() {
+    if (commandCase == 1) {
+      return (WifiFrequencyMessage) command;
+    }
+    return null;
+  }
+
+  /**
+   * True only while the one-of holds an EmptyNotice, which getCommandCase reports as GETFREQ.
+   */
+  public boolean hasEmptyNotice() {
+    return commandCase == 2;
+  }
+
+  /**
+   * The EmptyNotice this command holds, or null when it holds a WifiFrequencyMessage or nothing;
+   * check hasEmptyNotice or getCommandCase first.
+   */
+  public EmptyNotice getEmptyNotice() {
+    if (commandCase == 2) {
+      return (EmptyNotice) command;
+    }
+    return null;
+  }
+
+  /**
    * Builds the message at call time, so later changes to the passed builder do not reach this
    * command; any earlier command of either kind is replaced.
    */
@@ -88,6 +127,38 @@
     // Construct using app.charger.DeviceCommand.newBuilder()
     private DeviceCommandBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The case of the command set so far; reading needs no copyOnWrite, so an untouched builder
+     * reports COMMAND_NOT_SET from the shared default.
+     */
+    public CommandCase getCommandCase() {
+      return ((DeviceCommand) this.instance).getCommandCase();
+    }
+
+    public boolean hasSetFreq() {
+      return ((DeviceCommand) this.instance).hasSetFreq();
+    }
+
+    /**
+     * The message built from the builder last passed to setSetFreq, or null when the one-of holds
+     * an EmptyNotice or nothing.
+     */
+    public WifiFrequencyMessage getSetFreq() {
+      return ((DeviceCommand) this.instance).getSetFreq();
+    }
+
+    public boolean hasEmptyNotice() {
+      return ((DeviceCommand) this.instance).hasEmptyNotice();
+    }
+
+    /**
+     * The notice built from the builder last passed to setEmptyNotice, or null when the one-of
+     * holds a WifiFrequencyMessage or nothing.
+     */
+    public EmptyNotice getEmptyNotice() {
+      return ((DeviceCommand) this.instance).getEmptyNotice();
     }
 
     /**
